Tapping a search group can open the wrong group. Each row keeps the list index it had when it was bound, so if groups are inserted or removed above it without the row being bound again, a tap still acts on the old index. The user then lands on a neighbour's group, or the index points past the end of the list.

A tap should open the group for the row's current place in the list. If the row has no current place, or no group exists there, the tap should do nothing. Icons, names and ordinary taps must stay as they are.

The fault is in how `onBindViewHolder` wires the tap. It builds an `ItemClickHandler` with `groups` and the `position` parameter, and sets it on `holder.itemView`. That `position` is a plain `Int` copied at bind time, so nothing updates it afterwards. The existing comment even records the mismatch: the contents are read at `bindingAdapterPosition`, while the click handler captures the bind-time position.

This matters because `RecyclerView` does not rebind a row merely because it moved. When an item is inserted or removed above a visible row, the holder's position is adjusted internally, but `onBindViewHolder` does not run for it again. The picture and name stay correct because they are already drawn, yet the listener still carries the old index. `groups` is the very list that was passed to the adapter, and `SearchNewActivity` passes its own `searchGroups`, so the contents can change underneath a bound row. Whether the activity uses item-level notifications today still has to be checked, but the adapter should not depend on that.

Take a list of Music, Sport and Travel. The Sport row is bound with `position` 1, so its handler holds 1. If News is inserted at index 0 and announced with `notifyItemInserted(0)`, the list becomes News, Music, Sport, Travel. Under the present lines a tap on Sport still passes 1, which is now Music. Under the new lines the holder reports 2 at the moment of the tap, and index 2 is Sport.

Removal fails in a different way. With the same three groups, the Travel row is bound with 2. If Music is removed and announced, only indices 0 and 1 remain. The present handler still gets 2, which probably ends in an index exception when the handler reads the list. With the new lines the holder reports 1, which is Travel, so the tap works normally.

The fix is to ask the holder for `bindingAdapterPosition` when the tap happens and to build the `ItemClickHandler` from that value. I keep the handler itself, with the same four arguments in the same order and kind 0, because it already knows how to open a group, and its cast of the owner back to `SearchGroupsAdapter` must keep working. It is already accepted by `setOnClickListener`, so it is a `View.OnClickListener`, and calling `onClick` with `holder.itemView` hands it the same view the framework would have passed.

Since the listener no longer depends on anything known only at bind time, it belongs in `onCreateViewHolder`. There the `TagHolder` is created once, and one listener can serve it through every rebind. Leaving it in `onBindViewHolder` would also work, but it would set an identical listener on every bind and invite someone to use the nearby `position` parameter again. The bind method then only draws, and it can read the group once from `position`, which is the index it is asked to bind. During a normal bind that equals `bindingAdapterPosition`, so the icon and name are the same as now.

I considered capturing the group object at bind time and searching for it in the list on tap. That would follow a moved group too, but the handler takes a list and an index, so it would still need a lookup. It would also find nothing when the list is refilled with fresh objects for the same groups. Making the activity call `notifyDataSetChanged` after every change would only hide the stale index and would put the burden on the caller.

Reading the position late brings one case the present code does not handle. `bindingAdapterPosition` returns `NO_POSITION`, which is -1, when the row has been removed or when a full data change has not been laid out yet. Separately, the list may already be shorter although the adapter has not been notified, so a valid-looking position can lie past the end. Checking `position !in groups.indices` covers both, and an empty list as well. In those cases ignoring the tap is right, because there is no group to open.

One limit remains. If the list is reordered without any notification, the holder cannot know about it, and a tap uses whatever group now sits at its position. That breaks the adapter contract, and the drawn rows would be out of date too, so I leave it alone.

A test should lay out a `RecyclerView` with three groups, insert one at index 0 with `notifyItemInserted(0)`, tap the row that was second, and check that the started intent carries that row's group. A second case should remove the first group and tap the last row. A third should clear the list without notifying, tap a row that is still displayed, and check that nothing starts and nothing is thrown. A plain tap on an unchanged list should also be pinned.

@@ -1,7 +1,9 @@
 /*
  * Lists search groups with an icon and a name, building each row's binding by hand from an
  * inflated layout and two child views. Tapping a row goes through ItemClickHandler kind 0, which
- * opens GroupsListActivity with that group's id and name.
+ * opens GroupsListActivity with that group's id and name. The tap listener is set once per holder
+ * and reads the row's position when the tap happens, so a row that has moved since it was bound
+ * still opens its own group.
  */
 package app.clicks
 
@@ -40,13 +42,42 @@
             if (rowText != null) {
                 // A holder is returned only when both child views exist; any other path ends in
                 // the exception below.
-                return TagHolder(this, ItemRowBinding2(view as LinearLayout, rowImage, rowText, 1))
+                val holder =
+                    TagHolder(this, ItemRowBinding2(view as LinearLayout, rowImage, rowText, 1))
+                // One listener serves the holder through every rebind, because it keeps the holder
+                // and not a position.
+                holder.itemView.setOnClickListener { openGroup(holder) }
+                return holder
             }
         }
         // The resource name is resolved from the tracked id so the error message names the missing
         // view.
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: " + resourceName)
+    }
+    //endregion
+
+    //region :: Row Tap Method
+    /**
+     * Opens the group at the position [holder] has now. Rows are not bound again when items above
+     * them are inserted or removed, so a position saved at bind time could point to another group.
+     */
+    private fun openGroup(holder: TagHolder) {
+        val position = holder.bindingAdapterPosition
+        // The position is NO_POSITION (-1) while the row is being removed or a full data change is
+        // waiting for layout, and it can lie past the end if the list was shortened before the
+        // adapter was notified. There is no group to open in any of these cases.
+        if (position !in groups.indices) {
+            return
+        }
+        // Uses the constructor that takes item before position; kind 0 casts the owner back to
+        // this adapter and the item to the groups list.
+        ItemClickHandler(
+            holder.tagSection,
+            groups,
+            position,
+            0
+        ).onClick(holder.itemView)
     }
     //endregion
 
@@ -57,9 +88,10 @@
     ) {
         val item = (holder as TagHolder).binding
 
-        // The group is read at bindingAdapterPosition, while the click handler below captures the
-        // bind-time position.
-        val icon = (groups[holder.bindingAdapterPosition] as SearchSetting.Data.Groups).icon
+        // The position is used only to draw the row. It must not be kept for the tap, which asks
+        // the holder for its position again in openGroup.
+        val group = groups[position] as SearchSetting.Data.Groups
+        val icon = group.icon
 
         // The placeholder drawable is passed along with the group's icon.
         AppUtility.loadImage(
@@ -69,16 +101,7 @@
             icon
         )
 
-        item.rowText.text =
-        (groups[holder.bindingAdapterPosition] as SearchSetting.Data.Groups).name
-        // Uses the constructor that takes item before position; kind 0 casts the owner back to
-        // this adapter and the item to the groups list.
-        holder.itemView.setOnClickListener(
-            ItemClickHandler(
-                holder.tagSection,
-                groups,
-                position,
-                0))
+        item.rowText.text = group.name
 
     }
     //endregion
